The rule that a limit of 0 or less means "everything in one page" is spelled out separately in several places in the paginator: when the query is run, when rows are counted off, and when it decides whether another page follows. Anyone changing paging has to keep all of them in step, and the reading method mixes that rule with SQL arguments and per-row error handling.

Settle the meaning of the limit once and make the page-reading method short enough to follow at a glance. Pages, their order, the more-pages flag, logging and failures must stay exactly as they are.

The method readPage currently does three jobs in one body. It picks and runs the SQL, it walks the cursor while collecting editions, and it works out the paging state for the next call. The raw constructor value limit runs through all three, and each use has to remember that a value of 0 or less is special. The query uses "if (limit > 0)", the loop uses "limit <= 0 || rows < limit", and the flag uses "limit > 0 && it.count > limit". These are three spellings of one rule, and one of them is the negated form.

Nothing gives a wrong result today, so this is purely about structure. The risk is that the three conditions drift apart. If someone changed only the query condition, for example, an unlimited read could still run the plain query while the loop or the hasMore assignment treated it as paged. I want the rule interpreted in one spot, with everything after it working on a value that needs no special case.

The simplest such value is an effective page size: limit itself when it is positive, and Int.MAX_VALUE otherwise. The loop condition then becomes "rows < pageSize", and the flag becomes "it.count > pageSize". Both are right for the unlimited case without an extra clause, because count is an Int and can never be greater than Int.MAX_VALUE. The flag is therefore always false after an unlimited read, just as the "limit > 0 &&" guard makes it now.

I considered a nullable page size, with null for no limit. That states the absence more explicitly, but the loop and the flag would each need a null check again, which is the repetition I am trying to remove. I also considered sending every read through the LIMIT and OFFSET statement, since SQLite treats a negative LIMIT as no bound. That would drop a branch, but it would change the statement that unlimited callers run today, and a refactor has no reason to do that. So the choice between the two statements stays, moves into its own function, queryPage, and tests pageSize instead of limit.

The example with limit 10 should come out the same before and after. On the first call the present code binds 11 and 0. If 11 rows come back, the loop counts 10 of them, hasMore becomes true because 11 is greater than 10, and offset becomes 10. In the new code pageSize is 10, so queryPage binds the same 11 and 0, and the loop and the comparison reach the same values. If the next call gets 7 rows, hasMore is false and offset ends at 17 either way.

With limit 0 and 25 rows, the present code runs the bare query, lets the loop continue through "limit <= 0", and short-circuits hasMore to false. The new code has a pageSize of Int.MAX_VALUE, runs the same bare query, counts 25 rows and compares 25 with Int.MAX_VALUE, which is false again. A limit of -3 follows the same path as 0 in both versions. One small difference is that count is now read for unlimited cursors too, but only after the loop has already moved through every row, so I expect no extra work worth mentioning.

The odd edge is a limit of exactly Int.MAX_VALUE. Today it takes the paged branch, where limit + 1 overflows to a negative number, and SQLite reads that as no bound. In the new code that limit equals the unlimited page size and runs the plain query. Both return all rows in one page with hasMore false, so the result is the same and the overflow no longer happens.

The per-row try block can leave the loop as well. A small function, readEditionOrNull, calls readEdition, logs the same message when an Exception is thrown and returns null. The loop already skips a null edition, so a failed row and a null row end up on the same path. It matters that rows++ stays ahead of that call, because the offset has to move past rows that can't be read. The hasMore assignment also stays inside the use block and the offset update after it, so a query or cursor that throws leaves the state as it does now.

The constructor parameter keeps its name and position, since CatalogDatabase constructs PaginatorImpl and may pass its arguments by name; it only stops being a property, and it was private anyway. A test should pin down the bound arguments 11 and 0 for limit 10, the true and then false flag across two pages, and a single complete page for limits 0 and -3. It should also include a row whose readEdition throws, and check that the following page starts after that row rather than repeating one.

@@ -26,12 +26,16 @@
  * thread. Once invalidated (the catalog was closed), next() fails.
  */
 internal class PaginatorImpl(
-    private val limit: Int,
+    limit: Int,
     private val query: String,
     private val db: SQLiteDatabase,
     private val mutex: Mutex,
     private val readEdition: (Cursor) -> Edition?,
 ) : Paginator {
+    // The most rows a page takes. A limit of 0 or less becomes Int.MAX_VALUE, which no cursor's
+    // count can exceed, so that one page holds everything and is the last.
+    private val pageSize = if (limit > 0) limit else Int.MAX_VALUE
+
     @Volatile
     private var isValid = true
     private var offset = 0
@@ -52,6 +56,19 @@
         }
     }
 
+    private fun queryPage(): Cursor {
+        if (pageSize == Int.MAX_VALUE) {
+            return db.rawQuery(query, null)
+        }
+        // One row more than the page size tells whether another page follows. With limit 10 the
+        // first call asks for 11 rows at offset 0. Getting 11 rows sets hasMore and moves offset
+        // to 10, and a later call that gets 7 rows ends with hasMore false and offset 17.
+        return db.rawQuery(
+            "$query LIMIT ? OFFSET ?",
+            arrayOf((pageSize + 1).toString(), offset.toString()),
+        )
+    }
+
     private fun readPage(): Page {
         check(isValid) { "The catalog was closed" }
         if (!hasMore) {
@@ -59,29 +76,24 @@
         }
         val editions = ArrayList<Edition>()
         var rows = 0
-        // One row more than the limit tells whether another page follows.
-        val cursor = if (limit > 0) {
-            // With limit 10 the first call asks for 11 rows at offset 0. Getting 11 rows sets
-            // hasMore and moves offset to 10, and a later call that gets 7 rows ends with hasMore
-            // false and offset 17.
-            db.rawQuery("$query LIMIT ? OFFSET ?", arrayOf((limit + 1).toString(), offset.toString()))
-        } else {
-            db.rawQuery(query, null)
-        }
-        cursor.use {
-            while (it.moveToNext() && (limit <= 0 || rows < limit)) {
+        queryPage().use {
+            while (it.moveToNext() && rows < pageSize) {
                 // Counted even when readEdition returns null or throws, so the offset moves past
                 // rows that can't be read.
                 rows++
-                try {
-                    readEdition(it)?.let(editions::add)
-                } catch (exception: Exception) {
-                    Log.error("Error parsing Edition: ${exception.localizedMessage}")
-                }
+                readEditionOrNull(it)?.let(editions::add)
             }
-            hasMore = limit > 0 && it.count > limit
+            hasMore = it.count > pageSize
         }
         offset += rows
         return Page(hasMore, editions)
     }
+
+    private fun readEditionOrNull(cursor: Cursor): Edition? =
+        try {
+            readEdition(cursor)
+        } catch (exception: Exception) {
+            Log.error("Error parsing Edition: ${exception.localizedMessage}")
+            null
+        }
 }
